The two writers that turn z/VM system data and guest operating system data into CIM instances each spell out the same inherited operating system properties by hand: CSName, Name, Description, ElementName, the optional install and boot datetimes, OSType, the OperationalStatus array, OtherTypeDescription and TotalVisibleMemorySize. The typing rules and the "omit when null or empty" rules are written twice, in different layouts. Any correction to one has to be found and repeated in the other. Both classes should write the shared properties through one mapping. The CIM values they produce today must stay exactly the same.

Both convertToCIMInstance overloads follow one pattern. They check wasModified, fill a raw HashMap from CIM property names to CIMValue objects, and hand the map to generateCIMInstance with a class name. Each one throws InstanceNotModifiable with its own message id if the map is empty, and InstanceNotModified with another id if nothing was modified. Most of the map comes from the CIM_ManagedSystemElement, CIM_ManagedElement and CIM_OperatingSystem layers, which the two classes share. Only a few properties belong to one class. On the z/VM side these are ProfileVersion, Version, LocalDateTime and CurrentTimeZone. On the guest side it is Distributed.

The shared part is written twice, property by property. Each string becomes a CIMValue with a STRING type. Each datetime gets a CIMSimpleDateTime and the predefined DATETIME type, but only when the calendar is not null. OSType goes through getUint16Value and is typed UINT16. TotalVisibleMemorySize goes through getUint64Value and is typed UINT64. OperationalStatus is turned into a Vector by getVectorOfUint16 and then wrapped in a CIMDataType built from the literal 17 and the element count, and it is only put when the vector is non-null and non-empty. The two copies agree today, but they differ in indentation, line breaks and comment wording. That makes it hard to check by eye that they really agree, and a fix made to one copy can easily miss the other.

I want each of these rules to exist once. Every property is still put into the same map under the same key. So I keep the HashMap-and-generateCIMInstance design and only pull the repeated mapping into small private static helpers. A string helper always puts the value, null included, because both methods do that now. A datetime helper puts only when the calendar is set. A CIM_ManagedSystemElement helper covers CSName and Name. A CIM_ManagedElement helper covers Description, ElementName, InstallDate and LastBootUpTime. A CIM_OperatingSystem helper covers OSType, OperationalStatus, OtherTypeDescription and TotalVisibleMemorySize. The class-specific properties stay in their methods. The z/VM method uses the string and datetime helpers for ProfileVersion, Version and LocalDateTime. CurrentTimeZone stays inline with its sint16 type and no conversion helper, and its existing comment stays true. Distributed stays inline in the guest method, typed BOOLEAN.

One alternative is a single helper taking a whole information object. The z/VM information and the guest information are different types with differently named getters: getModifiedOsType on one and getModifiedOSType on the other. I don't know of a common supertype I could rely on. So the helpers take plain values: String, Calendar, Vector, and Object for the already-converted unsigned numbers. Object is deliberate. The results of getUint16Value and getUint64Value go straight into the CIMValue constructor today, and keeping them as Object means I don't have to name their concrete type.

The conversion calls getUint16Value, getUint64Value and getVectorOfUint16 stay at the call sites. These are the calls that can reject a value with a ParameterException. Keeping them outside the helpers means the helpers declare no checked exceptions. It also lets me keep the order in which each method converts. The guest method converts OSType, then OperationalStatus, then the memory size. Java evaluates arguments left to right, so calling the OS helper with the arguments in that order keeps that sequence. The z/VM method converts OperationalStatus before OSType. There I convert the status list into a local Vector at the spot where it used to be converted, then pass it to the OS helper after OSType has been converted. If both values are bad, the exception a caller sees is the same one as today.

The tail of both methods becomes a shared finishing helper. It takes the map, the class name, the element name used as fill-in, and the message id for the not-modifiable case. It throws InstanceNotModifiable with that id when the map is empty, and otherwise returns generateCIMInstance for the class. I declare the same eight checked exceptions the public methods declare. That is legal even where the helper never throws one, and it avoids assuming exactly what generateCIMInstance declares. The ids stay per class: DNZZSM906I for the z/VM system and DNZZSM900I for the guest. The InstanceNotModified branches, with DNZZSM907I and DNZZSM901I, stay where they are, untouched.

One small shift is that the element name for the fill-in is now read before the emptiness check rather than inside the else branch. It is a getter call, so I expect no visible difference. The emptiness check itself can never fire in practice. CSName, Name, Description, ElementName, OSType, OtherTypeDescription and TotalVisibleMemorySize are put unconditionally, so the map always holds at least those keys. I keep the check anyway because the public Javadoc promises InstanceNotModifiable, and removing it would change the documented contract.

The comments move with the rules they describe. The note that OSType is read as an int but written as uint16 now sits in the OS helper. So do the explanation that the array type records the element count and that a null or empty status list leaves OperationalStatus out, and the BigInteger-to-uint64 note. The "17 is the uint16 array type" remark stays next to the literal. The "only when set" remark for datetimes moves into the datetime helper. The remark about building the instance "from exactly the collected entries" moves into the finishing helper. The guest method keeps its comment that disks, network ports, boot disk and install-image links are not written, because that is still true of its map.

Here is a z/VM example. Take a modified ZVMInformation with no install date, a boot time set, two status codes and a null Version. Today the map gets CSName, Name, Description, ElementName, LastBootUpTime, ProfileVersion, OperationalStatus typed CIMDataType(17, 2), OSType, OtherTypeDescription, TotalVisibleMemorySize, Version with a null STRING value, and CurrentTimeZone. LocalDateTime is there only if set, and InstallDate is absent. With the helpers the same keys appear with the same types. putDateTimeValue skips the null install date, putStringValue still puts the null Version, and the status vector of size 2 still produces type 17 with size 2.

Here is a guest example. Take a modified GuestOSInformation with one status code and both datetimes null. Today that gives OperationalStatus typed CIMDataType(17, 1), no InstallDate and no LastBootUpTime, Distributed as BOOLEAN, and the remaining strings and numbers. The new lines produce exactly that. An empty status list gives no OperationalStatus entry in both versions, because the helper keeps the non-null and size-greater-than-zero test.

Callers are unaffected. ZvmSystem calls convertToCIMInstance with a ZVMInformation and convertToZVMInformation with the instance first. ZvmGuestOS uses the guest overload and convertToGuestOSInformation. None of these signatures, names or thrown exception types change. The read side stays as it is, because each information class has its own positional constructor and there is nothing shared to factor out there.

The Vector and CIMValue locals that were named tempVec and tempVecValue disappear from both methods. The z/VM method keeps one local for the converted status list so that its conversion order is preserved. The imports already cover HashMap, Vector, Calendar, CIMValue, CIMDataType, CIMSimpleDateTime, CIMInstance, CIMClient and NLSMessage, so nothing new has to be imported.

A test should compare the generated maps field by field for both classes. It should check that a null calendar omits the datetime key, that an empty and a null status list both omit OperationalStatus, and that two codes give an array type of size 2. It should check that null strings are still present with a STRING type and that Distributed is only in the guest map. It should also check that an unmodified object still raises InstanceNotModified with DNZZSM907I or DNZZSM901I before any conversion happens.

@@ -215,74 +215,32 @@
             // Keys are CIM property names; putting the same name twice keeps only the last value.
             HashMap parameters = new HashMap();
             // ManagedSystemElementValues
-            parameters.put( "CSName", new CIMValue(
-                    zvmInfo.getModifiedCSName(),
-                    new CIMDataType( CIMDataType.STRING)));
-            parameters.put( "Name", new CIMValue(
-                    zvmInfo.getModifiedName(),
-                    new CIMDataType( CIMDataType.STRING)));
+            putManagedSystemElementValues( parameters,
+                zvmInfo.getModifiedCSName(),
+                zvmInfo.getModifiedName());
             // ManagedElement values
-            parameters.put( "Description",
-                    new CIMValue( zvmInfo.getModifiedDescription(),
-                    new CIMDataType( CIMDataType.STRING)));
-            parameters.put( "ElementName",
-                    new CIMValue( zvmInfo.getModifiedElementName(),
-                    new CIMDataType( CIMDataType.STRING)));
-            // Each datetime is added only when set. A null calendar omits the property instead of
-            // sending an empty value.
-            Calendar installDate = zvmInfo.getModifiedInstallDate();
-            if( installDate != null) {
-                parameters.put( "InstallDate",
-                    new CIMValue( new CIMSimpleDateTime( installDate), 
-                    CIMDataType.getPredefinedType( CIMDataType.DATETIME)));
-            }
-            Calendar lastBootUpTime = zvmInfo.getModifiedLastBootUpTime();
-            if( lastBootUpTime != null) {
-                parameters.put( "LastBootUpTime",
-                        new CIMValue( new CIMSimpleDateTime( lastBootUpTime),
-                                      CIMDataType.getPredefinedType( 
-                                          CIMDataType.DATETIME)));
-            }
-            parameters.put( "ProfileVersion",
-                    new CIMValue( zvmInfo.getModifiedProfileVersion(),
-                    new CIMDataType( CIMDataType.STRING)));
-            // The array type records the element count, so two status codes give CIMDataType(17,
-            // 2). A null or empty list leaves OperationalStatus out of the map.
-            Vector tempVec =
+            putManagedElementValues( parameters,
+                zvmInfo.getModifiedDescription(),
+                zvmInfo.getModifiedElementName(),
+                zvmInfo.getModifiedInstallDate(),
+                zvmInfo.getModifiedLastBootUpTime());
+            putStringValue( parameters, "ProfileVersion",
+                zvmInfo.getModifiedProfileVersion());
+            // Converted ahead of OSType, so a bad status list is reported
+            // before a bad OSType for this class.
+            Vector operationalStatus =
                 getVectorOfUint16( zvmInfo.getModifiedOperationalStatus());
-            CIMValue tempVecValue = null;
-            if( tempVec != null && tempVec.size() > 0) {
-                // 17 is the uint16 array type
-                CIMDataType type = new CIMDataType( 17,
-                                                    tempVec.size());
-                tempVecValue = new CIMValue( tempVec, type);
-                parameters.put( "OperationalStatus",
-                                tempVecValue);
-            }
             // OperatingSystemValues
-            parameters.put( "OSType",
-                    new CIMValue( getUint16Value( zvmInfo.getModifiedOsType()),
-                    new CIMDataType( CIMDataType.UINT16)));
-            // OSType above is written with the uint16 type although it is read as an int. A value
-            // outside 0 to 65535 has no uint16 representation.
-            parameters.put( "OtherTypeDescription",
-                    new CIMValue( zvmInfo.getModifiedOtherTypeDescription(),
-                    new CIMDataType( CIMDataType.STRING)));
-            // Read as a BigInteger and written as uint64, matching the getBigIntegerValue read in
-            // convertToZVMInformation.
-            parameters.put( "TotalVisibleMemorySize",
-                    new CIMValue( getUint64Value( 
-                    zvmInfo.getModifiedTotalVisibleMemorySize()),
-                    new CIMDataType( CIMDataType.UINT64)));
-            parameters.put( "Version",
-                    new CIMValue( zvmInfo.getModifiedVersion(),
-                    new CIMDataType( CIMDataType.STRING)));
-            Calendar localDateTime = zvmInfo.getModifiedLocalDateTime();
-            if( localDateTime != null) {
-                parameters.put( "LocalDateTime",
-                    new CIMValue( new CIMSimpleDateTime( localDateTime),
-                    CIMDataType.getPredefinedType( CIMDataType.DATETIME)));
-            }
+            putOperatingSystemValues( parameters,
+                getUint16Value( zvmInfo.getModifiedOsType()),
+                operationalStatus,
+                zvmInfo.getModifiedOtherTypeDescription(),
+                getUint64Value(
+                    zvmInfo.getModifiedTotalVisibleMemorySize()));
+            putStringValue( parameters, "Version",
+                zvmInfo.getModifiedVersion());
+            putDateTimeValue( parameters, "LocalDateTime",
+                zvmInfo.getModifiedLocalDateTime());
             // Written as sint16 to match the getShortValue read. Unlike the other numeric
             // properties it is passed without a conversion helper. In the CIM schema this is the
             // offset from UTC in minutes, so -60 means one hour behind UTC.
@@ -291,15 +249,9 @@
                     new CIMDataType( CIMDataType.SINT16)));
             // ZVM specific values
             // none
-            if( !parameters.isEmpty()) {
-                // Builds the instance of the named class from exactly the collected entries.
-                ci = generateCIMInstance( ccd, cc, parameters,
-                    "IBM_ZvmOperatingSystem");
-            } else {
-                String[] infoMsgFillIns = { zvmInfo.getModifiedElementName()};
-                throw new InstanceNotModifiable( 
-                    new NLSMessage( "DNZZSM906I", infoMsgFillIns));
-            }
+            ci = generateModifiedInstance( ccd, cc, parameters,
+                "IBM_ZvmOperatingSystem", zvmInfo.getModifiedElementName(),
+                "DNZZSM906I");
         } else {
             // The modified element name is the only fill-in for the message.
             String[] infoMsgFillIns = { zvmInfo.getModifiedElementName()};
@@ -348,86 +300,37 @@
             HashMap parameters = new HashMap();
                        
             // ManagedSystemElementValues
-            parameters.put( "CSName", 
-                new CIMValue( 
-                    guestOSInfo.getModifiedCSName(), 
-                    new CIMDataType( CIMDataType.STRING)));
-            parameters.put( "Name", 
-                new CIMValue(
-                    guestOSInfo.getModifiedName(),
-                    new CIMDataType( CIMDataType.STRING)));
+            putManagedSystemElementValues( parameters,
+                guestOSInfo.getModifiedCSName(),
+                guestOSInfo.getModifiedName());
             
             // ManagedElement values
-            parameters.put( "Description", 
-                new CIMValue(
-                    guestOSInfo.getModifiedDescription(),
-                    new CIMDataType( CIMDataType.STRING)));
+            putManagedElementValues( parameters,
+                guestOSInfo.getModifiedDescription(),
+                guestOSInfo.getModifiedElementName(),
+                guestOSInfo.getModifiedInstallDate(),
+                guestOSInfo.getModifiedLastBootUpTime());
             // Distributed is always sent, typed as a CIM boolean.
             parameters.put( "Distributed", 
                 new CIMValue( 
                     guestOSInfo.isModifiedDistributed(), 
                     new CIMDataType( CIMDataType.BOOLEAN)));
-            parameters.put( "ElementName", 
-                new CIMValue( 
-                    guestOSInfo.getModifiedElementName(), 
-                    new CIMDataType( CIMDataType.STRING)));
-            // Each datetime is added only when set; null leaves the property out.
-            Calendar installDate = guestOSInfo.getModifiedInstallDate();
-            if( installDate != null) {
-                parameters.put( "InstallDate", 
-                    new CIMValue( 
-                        new CIMSimpleDateTime( installDate),
-                        CIMDataType.getPredefinedType( CIMDataType.DATETIME)));
-            }
-            Calendar lastBootUpTime = guestOSInfo.getModifiedLastBootUpTime();
-            if( lastBootUpTime != null) {
-                parameters.put( "LastBootUpTime", 
-                    new CIMValue( 
-                        new CIMSimpleDateTime( lastBootUpTime),
-                        CIMDataType.getPredefinedType( CIMDataType.DATETIME)));
-            }
              // OperatingSystemValues
-            parameters.put( "OSType", 
-                new CIMValue(
-                    getUint16Value( guestOSInfo.getModifiedOSType()), 
-                    new CIMDataType( CIMDataType.UINT16)));
-            // The element count goes into the type, so one status code gives CIMDataType(17, 1). A
-            // null or empty list is not sent.
-            Vector tempVec =
-                getVectorOfUint16( guestOSInfo.getModifiedOperationalStatus());
-            CIMValue tempVecValue = null;
-            if( tempVec != null && tempVec.size() > 0) {
-                // 17 is the uint16 array type
-                CIMDataType type =
-                    new CIMDataType( 17, tempVec.size());
-                tempVecValue = new CIMValue( tempVec, type);
-                parameters.put( "OperationalStatus",
-                    tempVecValue);
-            }
-            parameters.put( "OtherTypeDescription", 
-                new CIMValue(
-                    guestOSInfo.getModifiedOtherTypeDescription(),
-                    new CIMDataType( CIMDataType.STRING)));
-            // Read as a BigInteger and written as uint64, matching the read in
-            // convertToGuestOSInformation.
-            parameters.put( "TotalVisibleMemorySize", 
-                new CIMValue(
-                    getUint64Value( guestOSInfo.getModifiedTotalVisibleMemorySize()), 
-                    new CIMDataType( CIMDataType.UINT64)));            
+            putOperatingSystemValues( parameters,
+                getUint16Value( guestOSInfo.getModifiedOSType()),
+                getVectorOfUint16( guestOSInfo.getModifiedOperationalStatus()),
+                guestOSInfo.getModifiedOtherTypeDescription(),
+                getUint64Value(
+                    guestOSInfo.getModifiedTotalVisibleMemorySize()));
 
             // ZVM specific values
             // none
-            if (!parameters.isEmpty()) {
-                // Only properties are written. The disks, network ports, boot disk and
-                // install-image links given to convertToGuestOSInformation have no entry in this
-                // map.
-                ci =generateCIMInstance(ccd, cc, parameters, 
-                "IBM_ZvmGuestOperatingSystem");
-            } else {
-                   String[] infoMsgFillIns = 
-                       { guestOSInfo.getModifiedElementName()};
-                   throw new InstanceNotModifiable(new NLSMessage("DNZZSM900I",infoMsgFillIns));
-            }
+            // Only properties are written. The disks, network ports, boot disk and
+            // install-image links given to convertToGuestOSInformation have no entry in this
+            // map.
+            ci = generateModifiedInstance( ccd, cc, parameters,
+                "IBM_ZvmGuestOperatingSystem",
+                guestOSInfo.getModifiedElementName(), "DNZZSM900I");
         } else {
                String[] infoMsgFillIns = 
                    { guestOSInfo.getModifiedElementName()};
@@ -435,4 +338,139 @@
         }
         return ci;
     }
+
+    /**
+     * Puts a string property into the parameter map. A null string is put
+     * as well, so the property is always part of the generated instance.
+     *
+     * @param parameters the CIM property names and their values
+     * @param name       the CIM property name
+     * @param value      the string value, may be null
+     */
+    private static void putStringValue( HashMap parameters, String name,
+        String value) {
+        parameters.put( name, new CIMValue( value,
+            new CIMDataType( CIMDataType.STRING)));
+    }
+
+    /**
+     * Puts a datetime property into the parameter map. A null calendar
+     * omits the property instead of sending an empty value.
+     *
+     * @param parameters the CIM property names and their values
+     * @param name       the CIM property name
+     * @param value      the date and time, may be null
+     */
+    private static void putDateTimeValue( HashMap parameters, String name,
+        Calendar value) {
+        if( value != null) {
+            parameters.put( name,
+                new CIMValue( new CIMSimpleDateTime( value),
+                CIMDataType.getPredefinedType( CIMDataType.DATETIME)));
+        }
+    }
+
+    /**
+     * Puts the CIM_ManagedSystemElement properties shared by all operating
+     * system classes into the parameter map.
+     *
+     * @param parameters the CIM property names and their values
+     * @param csName     the value of CSName
+     * @param name       the value of Name
+     */
+    private static void putManagedSystemElementValues( HashMap parameters,
+        String csName, String name) {
+        putStringValue( parameters, "CSName", csName);
+        putStringValue( parameters, "Name", name);
+    }
+
+    /**
+     * Puts the CIM_ManagedElement properties shared by all operating system
+     * classes into the parameter map. Datetimes are only put when set.
+     *
+     * @param parameters     the CIM property names and their values
+     * @param description    the value of Description
+     * @param elementName    the value of ElementName
+     * @param installDate    the value of InstallDate, may be null
+     * @param lastBootUpTime the value of LastBootUpTime, may be null
+     */
+    private static void putManagedElementValues( HashMap parameters,
+        String description, String elementName, Calendar installDate,
+        Calendar lastBootUpTime) {
+        putStringValue( parameters, "Description", description);
+        putStringValue( parameters, "ElementName", elementName);
+        putDateTimeValue( parameters, "InstallDate", installDate);
+        putDateTimeValue( parameters, "LastBootUpTime", lastBootUpTime);
+    }
+
+    /**
+     * Puts the CIM_OperatingSystem properties shared by all operating system
+     * classes into the parameter map. The numeric values must already be
+     * converted by the caller, so conversion errors are raised there.
+     *
+     * @param parameters             the CIM property names and their values
+     * @param osType                 the converted uint16 value of OSType
+     * @param operationalStatus      the converted uint16 status codes, may
+     *                               be null or empty
+     * @param otherTypeDescription   the value of OtherTypeDescription
+     * @param totalVisibleMemorySize the converted uint64 memory size
+     */
+    private static void putOperatingSystemValues( HashMap parameters,
+        Object osType, Vector operationalStatus,
+        String otherTypeDescription, Object totalVisibleMemorySize) {
+        // OSType is written with the uint16 type although it is read as an
+        // int. A value outside 0 to 65535 has no uint16 representation.
+        parameters.put( "OSType",
+            new CIMValue( osType, new CIMDataType( CIMDataType.UINT16)));
+        // The array type records the element count, so two status codes give
+        // CIMDataType(17, 2). A null or empty list leaves OperationalStatus
+        // out of the map.
+        if( operationalStatus != null && operationalStatus.size() > 0) {
+            // 17 is the uint16 array type
+            CIMDataType type =
+                new CIMDataType( 17, operationalStatus.size());
+            parameters.put( "OperationalStatus",
+                new CIMValue( operationalStatus, type));
+        }
+        putStringValue( parameters, "OtherTypeDescription",
+            otherTypeDescription);
+        // Read as a BigInteger and written as uint64, matching the
+        // getBigIntegerValue read in both convert methods.
+        parameters.put( "TotalVisibleMemorySize",
+            new CIMValue( totalVisibleMemorySize,
+            new CIMDataType( CIMDataType.UINT64)));
+    }
+
+    /**
+     * Generates the CIM instance of the given class from the collected
+     * parameters, or reports that there is nothing that could be modified.
+     *
+     * @param ccd                the common command data
+     * @param cc                 the connection to the CIM server
+     * @param parameters         the CIM property names and their values
+     * @param className          the CIM class of the instance
+     * @param elementName        the fill-in for the message
+     * @param notModifiableMsgId the message id used if the map is empty
+     * @return the CIM instance
+     */
+    private static CIMInstance generateModifiedInstance(
+        CommonCommandData ccd, CIMClient cc, HashMap parameters,
+        String className, String elementName, String notModifiableMsgId)
+    throws
+        InstanceNotModifiable,
+        InstanceNotModified,
+        ClassDoesNotExistException,
+        ParameterException,
+        CbCProviderException,
+        FailedException,
+        UnkownErrorException,
+        ConnectCIMOMException {
+        if( parameters.isEmpty()) {
+            String[] infoMsgFillIns = { elementName};
+            throw new InstanceNotModifiable(
+                new NLSMessage( notModifiableMsgId, infoMsgFillIns));
+        }
+        // Builds the instance of the named class from exactly the collected entries.
+        return generateCIMInstance( ccd, cc, parameters, className);
+    }
 }
